Building the severity tree for incidents does more work per record than it needs to. A row and a tree node are made for every incident record, even when its severity belongs to none of the three groups and the node is thrown away at once. The group's incident list is also looked up again for each record placed. With many incidents this adds up on every build. Please make the build spend work only on records that end up in the tree. Groups, their order, incident lists and counts must stay as they are; the only visible difference should be that the node factory is no longer asked for nodes that are never attached.

The loop body runs once per incident record, so it is where the cost of this build lies. Today it begins by constructing an IncidentTableRow for the record, copying the rule's config onto it and asking treeNodeFactory for a node. Only after that does it read the severity and switch on it. The default arm simply breaks, so for a severity other than informational, warning or severe both new objects are dropped without ever being attached. The decision that makes them unnecessary comes too late.

The second repeated cost is in the three arms. Each one calls getIncidents() on its group row for every record it places, although the group row is the same throughout the build. The comment there says the call reaches the backing list because group rows are never filtered here. That tells me two things: the returned list is live, so one reference per group is enough, and the getter probably has a filtering branch, which makes it more than a plain field read. I don't want to go through it once per record.

So I turn the order round. The switch first picks a target, meaning the group's list and the group's node, and its default arm continues with the next record. Only then is the row and node pair made, in a small private method, createIncidentNode, that keeps the explanation about the rule's config beside the code it describes. The three lists are fetched once, right after the group nodes are created. The arms become pure selection, and the adding is written once after them instead of three times.

I considered guarding the existing creation block with a separate severity test, but that would state the three accepted severities twice, and the two statements could drift apart. Collecting records into temporary lists and adding them in bulk at the end is another option, yet it allocates more and gains little over adding to a list I already hold. Reading the config once per rule row is tempting too, but the call is probably cheap, so I leave it inside the new method.

Take a rule row with two warning records and one whose severity falls into the default arm. Under the present lines that makes three record rows and three nodes, of which one pair is garbage, and calls getIncidents() on warningData twice. Under the new lines it makes two rows and two nodes, both attached to warningNode, and the third record costs only the severity lookup. The warning group's list holds the same two records in the same order. With a thousand warning records, the present arms fetch the group list a thousand times; the new code makes three such fetches in total, one per group.

The edges hold. A record with a null severity fails at the switch today and still does, only before its row is made rather than after. An empty group now has its list fetched although nothing is added to it; since the arms already add to whatever the getter returns on a blank row, it must return a usable list, and an untouched one stays empty. Within a placed record I keep the sequence of creating the node, adding to the list and then attaching the child, so child order follows record order as before.

The one thing to check is the factory. If createNode records the nodes it hands out, it will no longer know about the ones that were never attached. I think that is what anyone would want, but it deserves a look. Nothing changes for the callers: the incident chart viewer and the portlet reporter both create this builder with its no-argument constructor, and that still works. The class comment should also say that records of other severities are passed over, since this is now a deliberate early exit.

A test should feed in records of all three severities plus one that reaches the default arm, if Severity offers such a value. It should use a counting factory and check that createNode is called once per group and once per placed record. It should also pin the contents and order of each group's incident list and children, including a group that stays empty.

@@ -4,7 +4,8 @@
  * from every rule row in all. The group rows are blank IncidentTableRows whose getState is
  * overridden, so their severity icon shows the group's level. Their incident lists collect the
  * grouped records. Once every record is placed, each group's name is set to its label followed by
- * its number of children.
+ * its number of children. Records of any other severity are passed over before a row or a node is
+ * made for them.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
 
@@ -58,6 +59,12 @@
 		TreeNodeInterface warningNode = treeNodeFactory.createNode(warningData);
 		TreeNodeInterface infoNode = treeNodeFactory.createNode(infoData);
 
+		// Fetched once instead of per record. Adding to these lists reaches the backing lists of
+		// the group rows, because group rows are never filtered here.
+		List<IncidentRecord> severeIncidents = severeData.getIncidents();
+		List<IncidentRecord> warningIncidents = warningData.getIncidents();
+		List<IncidentRecord> infoIncidents = infoData.getIncidents();
+
 		// The three groups are always added in this order, even when a group ends up empty.
 		root.addChild(severeNode);
 		root.addChild(warningNode);
@@ -70,33 +77,33 @@
 
 			List<IncidentRecord> incidents = row.getIncidents();
 			for (IncidentRecord incidentRecord : incidents) {
-				// Each record gets a new record row that carries the parent rule's config, so the
-				// label provider can choose the overlay from the rule's chart source.
-				IncidentTableRow incidentTableRow = new IncidentTableRow(incidentRecord);
-				incidentTableRow.setSourceConfig(row.getConfig());
-				TreeNodeInterface incidentNode = treeNodeFactory.createNode(incidentTableRow);
+				List<IncidentRecord> groupIncidents;
+				TreeNodeInterface groupNode;
 
 				Severity severity = incidentRecord.getSeverity();
 
 				switch (severity) {
 				case informational:
-					// Adding through getIncidents() reaches the backing list, because group rows
-					// are never filtered here.
-					infoData.getIncidents().add(incidentRecord);
-					infoNode.addChild(incidentNode);
+					groupIncidents = infoIncidents;
+					groupNode = infoNode;
 					break;
 				case warning:
-					warningData.getIncidents().add(incidentRecord);
-					warningNode.addChild(incidentNode);
+					groupIncidents = warningIncidents;
+					groupNode = warningNode;
 					break;
 				case severe:
-					severeData.getIncidents().add(incidentRecord);
-					severeNode.addChild(incidentNode);
+					groupIncidents = severeIncidents;
+					groupNode = severeNode;
 					break;
-				// Records with any severity other than the three listed get no node in the tree.
+				// Records with any severity other than the three listed get no node in the tree, so
+				// none is created for them.
 				default:
-					break;
+					continue;
 				}
+
+				TreeNodeInterface incidentNode = createIncidentNode(incidentRecord, row, treeNodeFactory);
+				groupIncidents.add(incidentRecord);
+				groupNode.addChild(incidentNode);
 			}
 		}
 
@@ -105,6 +112,17 @@
 		setName("Severe", severeNode);
 		setName("Warning", warningNode);
 		setName("Information", infoNode);
+	}
+
+	/**
+	 * Each record gets a new record row that carries the parent rule's config, so the label
+	 * provider can choose the overlay from the rule's chart source.
+	 */
+	private TreeNodeInterface createIncidentNode(IncidentRecord incidentRecord, IncidentTableRow ruleRow,
+			TreeNodeFactory<IncidentTableRow> treeNodeFactory) {
+		IncidentTableRow incidentTableRow = new IncidentTableRow(incidentRecord);
+		incidentTableRow.setSourceConfig(ruleRow.getConfig());
+		return treeNodeFactory.createNode(incidentTableRow);
 	}
 
 	/**
